Simplify how the qualifications fragment binds profile data. The lookup of a profile field by key is written out in full for both photo_url and signed_in_time, so any change to the lookup has to be made twice. The binding variables are addressed by the bare numbers 11, 32 and 38, which tell a reader nothing and are easy to mix up. The lookup rule should exist once, and each variable id should be recognisable by name. This is a pure cleanup: the same values must reach the same variables in the same order, including null for a missing field.

bindProfileData does the same job twice. For photo_url it calls binding.setVariable with 11 and the value of the first entry in model.profile_fields whose key matches. For signed_in_time it repeats the whole expression with 32. Only the key and the variable id differ, yet the safe calls, the firstOrNull predicate and the trailing value access are all copied. The comment about missing fields sits above the first call, although it applies equally to the second.

The numbers are the second problem. In bindProfileData a reader can at least infer from the key what 11 and 32 stand for, but nothing states it. In onViewCreated the id 38 is explained only by the lambda parameter name user. setVariable takes a plain Int and reports an unknown id only through its Boolean result, which these calls ignore. The compiler therefore accepts swapped ids, and a wrong one could easily go unnoticed.

I want one private function, bindProfileField, that takes the model, the key and the variable id, finds the value and sets it. bindProfileData then becomes two calls followed by the existing submitList. A helper that only returned the value would also remove the repeated lookup, but each caller would still have to wrap it in setVariable. It would also need a return type, and the type of value belongs to the profile model, so I would have to check it first. Passing the value straight to setVariable, as happens today, avoids that question.

A list of key and id pairs with a loop is another option. For two fields it adds a structure that has to be read before the calls make sense, whereas two direct calls show the order plainly. I leave the keys as literals at those calls, because "photo_url" and "signed_in_time" already explain themselves and each is needed in only one place.

For the ids I add private constants to the companion object: VARIABLE_PHOTO_URL is 11, VARIABLE_SIGNED_IN_TIME is 32 and VARIABLE_USER is 38. Data binding normally generates a BR class with such ids, and using it would be better in the long run, since generated ids can shift when layout variables change. However, the matching BR entry names still have to be checked against the layout, and a wrong guess would break the build or bind the wrong variable. Named constants keep the current numbers exactly and gather them in one spot, which would make a later move to BR easy. They do not by themselves protect against shifting ids.

onViewCreated also spells out binding.recyclerViewProfileQualification twice in a row, so I scope both statements to a single also block. I choose also with a named parameter rather than apply, because both the recycler view and the fragment have a property called adapter. Inside apply, the line adapter = adapter would refer to the recycler view's own adapter on both sides, and the fragment's adapter would never be attached. With recyclerView.adapter = adapter, the right-hand side is still the fragment's property. The adapter is still attached before MainActivity.fetchProfile is called.

Take a profile whose profile_fields holds two photo_url entries, with the values "first.jpg" and "second.jpg", and no signed_in_time entry. Today variable 11 receives "first.jpg", because firstOrNull stops at the first match, and variable 32 receives null. With bindProfileField the first call again sets 11 to "first.jpg" and the second again sets 32 to null. If profile_fields itself is null, both variables receive null before and after. The helper must therefore call setVariable even when nothing is found; skipping the call would leave an earlier value on the binding.

The saved user is a different case. In onViewCreated it is bound only when it is non-null, and I keep that condition and change nothing but the way 38 is written. Folding it into bindProfileField would be wrong, since it does not come from profile_fields and does not follow the null rule. Outside this class nothing changes either: ProfileLandscapeActivity creates the fragment through newInstance(), which keeps its signature, and everything I add is private. The comment at the top of the file should mention the helper and where the ids live, so that it still describes the flow properly.

A test should pin down the values that reach the binding: a present field, a duplicated key where the first entry wins, a missing key and a null profile_fields. It should check the ids 11 and 32 as literal numbers instead of going through the constants, because a slip in those numbers is the likeliest mistake in this cleanup. It is also worth checking that the recycler view has the fragment's adapter once onViewCreated has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's qualifications. onViewCreated attaches QualificationAdapter to the recycler
  * view and then asks MainActivity.fetchProfile for the profile. When a non-null profile comes
- * back, bindProfileData sets the photo_url and signed_in_time field values on the binding and
- * submits model.qualifications to the adapter.
+ * back, bindProfileData sets the photo_url and signed_in_time field values on the binding, each
+ * through bindProfileField, and submits model.qualifications to the adapter. The ids of the
+ * binding variables are constants in the companion object.
  */
 package com.galrelor.wolmobile2.account.profilelandscape
 
@@ -32,17 +33,20 @@
         ResourceIds.profileQualificationItem,
         { oldItem, newItem -> (oldItem as QualificationModel).id == (newItem as QualificationModel).id })
 
+    /**
+     * Sets the value of the first profile field with the given key on a binding variable. A missing
+     * field or a null field list binds null.
+     */
+    private fun bindProfileField(model: UserProfileModel, key: String, variableId: Int) {
+        binding.setVariable(
+            variableId,
+            model.profile_fields?.firstOrNull { field -> field.key == key }?.value
+        )
+    }
+
     private fun bindProfileData(model: UserProfileModel) {
-        // firstOrNull takes the first field with the key, so a missing field or a null field list
-        // binds null.
-        binding.setVariable(
-            11,
-            model.profile_fields?.firstOrNull { field -> field.key == "photo_url" }?.value
-        )
-        binding.setVariable(
-            32,
-            model.profile_fields?.firstOrNull { field -> field.key == "signed_in_time" }?.value
-        )
+        bindProfileField(model, "photo_url", VARIABLE_PHOTO_URL)
+        bindProfileField(model, "signed_in_time", VARIABLE_SIGNED_IN_TIME)
         // A null qualifications list is passed straight to submitList.
         adapter.submitList(model.qualifications)
     }
@@ -61,9 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AppPreferences.INSTANCE.savedUser?.also { user -> binding.setVariable(38, user) }
-        binding.recyclerViewProfileQualification.setHasFixedSize(true)
-        binding.recyclerViewProfileQualification.adapter = adapter
+        AppPreferences.INSTANCE.savedUser?.also { user -> binding.setVariable(VARIABLE_USER, user) }
+        binding.recyclerViewProfileQualification.also { recyclerView ->
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = adapter
+        }
 
         MainActivity.fetchProfile { profile ->
             profile?.also { model -> bindProfileData(model) }
@@ -71,6 +77,11 @@
     }
 
     companion object {
+        // Ids of the binding variables, as passed to binding.setVariable.
+        private const val VARIABLE_PHOTO_URL = 11
+        private const val VARIABLE_SIGNED_IN_TIME = 32
+        private const val VARIABLE_USER = 38
+
         fun newInstance() = ProfileQualificationFragment()
     }
 }
